The conflict view often repeats its learning tips. Every time it appears, the message is drawn independently from the same thirty tips, so a user can see the same tip twice in a row, while other tips may not come up for a very long time. The tips are there to teach something new, and repeats waste that chance.

Please make the view go through all the tips in random order before any of them comes back, and never show the same tip twice in a row. This should hold for as long as the app process lives, even when the loader is created anew.

Today `run` makes the conflict view visible and then passes `listOf(...).random()` to `lblConflictMessage.setText`. The list is built afresh on each call and nothing records what was shown before, so every draw is independent of the last. The header comment admits the consequence, namely that repeated calls can show the same tip twice in a row. The pick is even, but an even pick is not the same as good variety.

With thirty entries, each call has a one in thirty chance of repeating the tip just shown. The slower effect is worse: after thirty calls, a user has seen only about nineteen different tips on average, because the other draws were repeats. For text meant to teach small pieces of English, it makes more sense to deal the tips like a shuffled deck, where each one comes up once before the deck is shuffled again.

The smallest remedy would be to remember the last tip and draw again on a match. That removes immediate repeats, but a tip could still return after one other tip, and some tips could still stay unseen for a long time. So I keep `remainingTips`, a shuffled list of what is left in the current round, and take the next entry from its end. When the list is empty, I refill it from `tips.shuffled()`. I remove entries with `removeAt(remainingTips.lastIndex)`, which is plain `MutableList` behaviour and shifts no other elements.

The boundary between two rounds needs care, because a fresh shuffle can put the tip that closed the old round at the position shown first. I keep `lastTip` for this, and if the refilled list ends with it, I move that entry to the front, where it is shown last. Take a short list of A, B and C. If the first shuffle gives C, A, B, the calls show B, then A, then C. If the next shuffle gives A, B, C, the end matches `lastTip`, so the order becomes C, A, B and the next call shows B. Under the present code, that fourth call could show C again with a chance of one in three. On the very first call `lastTip` is null, so nothing is moved.

The state has to live somewhere that outlasts a single `TipsLoader`. The class takes a `QuizRecordFragment` in its constructor, so it is probably created again with each fragment, and a field on the instance would then forget the round every time. I therefore put the state in a private companion object, together with the list itself, which is then built once instead of on every call. It holds only strings, so it cannot keep a fragment or a view alive. The round ends with the process, and I see no need to store it on the device for tips like these.

Shared mutable state raises the question of threads. The comment on `run` already requires callers to be where view access is allowed, which on Android means the main thread, and `run` never suspends, so two calls cannot interleave halfway through a refill. I add no locking, but that comment should now say that the shared round relies on the same rule. The header comment and the remark about `random()` also become false and need new wording. The signature of `run`, the order of showing the view before setting the text, and the tip texts all stay as they are.

A test should call `run` sixty times and check that no two neighbouring messages are equal. Because the round is shared, such a test may begin in the middle of one, so it should not assume that its first call opens a round. Sixty consecutive calls always contain at least one complete round, so the test can also check that all thirty tips appear. Creating a new `TipsLoader` halfway through would pin down that the round carries over between instances.

@@ -1,8 +1,8 @@
 /*
  * Reveals the fragment's conflict view and fills its message label with one of thirty fixed tip
- * strings, picked at random on each call to run. The list is built again on every call and is
- * never empty, so random() always returns an entry. Repeated calls can show the same tip twice in
- * a row.
+ * strings on each call to run. The tips come in rounds: each round shows every tip once in random
+ * order, and a new round never opens with the tip that closed the previous one. The current round
+ * is kept in memory until the process ends.
  */
 package app.quiz3
 
@@ -15,16 +15,41 @@
 ) {
 
     /**
-     * Only touches views and never suspends, so callers must invoke it where view access is
-     * allowed, which on Android means the main thread.
+     * Touches views and the round of tips shared by all instances, which has no locking, and never
+     * suspends. Callers must therefore invoke it where view access is allowed, which on Android
+     * means the main thread.
      */
     suspend fun run(scope: CoroutineScope) {
         // Visibility is set before the text, but both changes happen in the same call, so the user
         // sees them together.
         this.fragment.conflictView.setVisibility(View.VISIBLE)
-        // random() picks evenly from the thirty entries. To add or remove tips, edit this list,
-        // because nothing else counts or indexes it.
-        this.fragment.lblConflictMessage.setText(
+        this.fragment.lblConflictMessage.setText(nextTip())
+    }
+
+    // Shared by all instances, so a new TipsLoader carries on with the current round instead of
+    // starting over. It lives as long as the process and holds only strings, never a view.
+    private companion object {
+
+        // Tips not yet shown in the current round, in shuffled order. The next one is at the end.
+        private val remainingTips = mutableListOf<String>()
+
+        private var lastTip: String? = null
+
+        // Takes the next tip of the round and starts a new round once the current one is used up.
+        private fun nextTip(): String {
+            if (remainingTips.isEmpty()) {
+                remainingTips.addAll(tips.shuffled())
+                // A new round must not open with the tip that closed the previous one, so such a
+                // tip goes to the front, which is shown last.
+                if (remainingTips.last() == lastTip) {
+                    remainingTips.add(0, remainingTips.removeAt(remainingTips.lastIndex))
+                }
+            }
+            return remainingTips.removeAt(remainingTips.lastIndex).also { lastTip = it }
+        }
+
+        // To add or remove tips, edit this list, because nothing else counts or indexes it.
+        private val tips: List<String> =
             listOf(
                 "「久しぶり」は英語で「Long time no see.」。カジュアルなシーンでのあいさつに使ってみましょう。",
                 "「Let's hit the books.」の意味は、「一生懸命勉強する」。今日も学習を頑張りましょう！",
@@ -56,7 +81,6 @@
                 "携帯電話の「マナーモード」は英語で「on silent mode」。移動中は携帯電話のご利用マナーを守って、学習を進めてくださいね。",
                 "I’ll get a cup of coffee to wake me up.（眠気覚ましにコーヒーでも入れよう） 適度に休みながら、学習を進めてくださいね。",
                 "英語で「こつこつ」と言うときは、「untiringly （疲れずに）」や 「steadily」を使います。学んだ知識は、きっと役に立ちます。"
-            ).random()
-        )
+            )
     }
 }
